Opening the send type popup should do less work on the UI thread. Every construction reapplies the host window's attributes, even when the window is already dimmed to 0.95, and searches the content twice for the highlighted row. Repeated openings should avoid that redundant work, while the dimming, the highlighted row and the tap handling stay exactly as they are.

The constructor is the path that matters here. The customer support chat activity builds a new SendTypePopup and calls showAbove on it straight away, so everything the constructor does probably lands between the user's tap and the popup appearing. Two pieces of that work are redundant. The alpha is written and handed to window.setAttributes unconditionally, and the row matching type is found once to attach the click listener and again to colour its text.

The attributes call is the more expensive of the two. On an attached window, setAttributes notifies the window's callback, and for an activity that leads to a layout update of the whole window, not just the popup. When alpha is already 0.95f, that update changes nothing on screen. I compare lp.alpha with 0.95f first and only assign and apply when they differ. An exact float comparison is fine because the value being looked for is the same literal this constructor stores. If something restores the alpha after the popup closes, the next opening sees a different value and dims again as it does today. Whether the activity does restore it still has to be checked; if it does, this part saves nothing on those openings but does no harm either.

For the rows, I look each one up once, keep the three views in locals and let the switch merely pick one. The text colour is then set in a single place. I keep the locals as View and cast only the chosen row, because today only the highlighted row has to be a TextView and I don't want to demand more of the layout that is passed in. Hoisting the parsed colour into a constant is tempting, but one short parse per opening is tiny next to a window update, so it stays inline.

Take type 1 with the window at alpha 1.0. The present code makes four lookups and one setAttributes call; the new code makes three lookups and the same call. With type 1 and the window already at 0.95, the present code still makes four lookups and one call, while the new code makes three lookups and no call. With type 7, both make three lookups and no row is coloured, since the selected row stays null.

One subtle difference is worth knowing. If other code changes the attributes object in place without applying it, this constructor currently pushes that change through as a side effect, and it no longer will when alpha is already 0.95. Relying on that would be accidental, so I accept it. A test should pin down that a window at 1.0 ends at 0.95, that a second construction on the dimmed window does not apply attributes again, that types 0, 1 and 2 each colour only their own row, and that an out-of-range type colours none.

@@ -49,8 +49,12 @@
 
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.95f;
-        window.setAttributes(lp);
+        // Applying attributes makes the whole host window update its layout, so skip it when the
+        // window is already dimmed.
+        if (lp.alpha != 0.95f) {
+            lp.alpha = 0.95f;
+            window.setAttributes(lp);
+        }
         this.setContentView(conentView);
         // 计算contentView的高、宽
         conentView.measure(0, 0);
@@ -59,21 +63,29 @@
         contentHeight = conentView.getMeasuredHeight();
         contentWidth = conentView.getMeasuredWidth();
 
-        conentView.findViewById(R.id.tv_msg).setOnClickListener(this);
-        conentView.findViewById(R.id.tv_email).setOnClickListener(this);
-        conentView.findViewById(R.id.tv_sms).setOnClickListener(this);
+        // Each row is looked up once and reused for the highlight below.
+        View msgRow = conentView.findViewById(R.id.tv_msg);
+        View emailRow = conentView.findViewById(R.id.tv_email);
+        View smsRow = conentView.findViewById(R.id.tv_sms);
+        msgRow.setOnClickListener(this);
+        emailRow.setOnClickListener(this);
+        smsRow.setOnClickListener(this);
 
         // Highlights the current type's row. A type outside 0 to 2 highlights none.
+        View selectedRow = null;
         switch (type) {
             case 0:
-                ((TextView)conentView.findViewById(R.id.tv_msg)).setTextColor(Color.parseColor("#16C7CE"));
+                selectedRow = msgRow;
                 break;
             case 1:
-                ((TextView)conentView.findViewById(R.id.tv_email)).setTextColor(Color.parseColor("#16C7CE"));
+                selectedRow = emailRow;
                 break;
             case 2:
-                ((TextView)conentView.findViewById(R.id.tv_sms)).setTextColor(Color.parseColor("#16C7CE"));
+                selectedRow = smsRow;
                 break;
+        }
+        if (selectedRow != null) {
+            ((TextView)selectedRow).setTextColor(Color.parseColor("#16C7CE"));
         }
     }
 
